The Grid deserializer spells out how a gap value is read twice, once for ColumnGap and once for RowGap. The two copies are identical, so any future change to how gap text is parsed has to be made in both places, and missing one would quietly make columns and rows disagree. Please have the reading of gap text described once and used by both elements, leaving only the real difference between them at each element. The comments should match the result. Accepted input, the resulting grid and the errors raised must all stay as they are.

Reading a Grid involves two elements that are plain text instead of nested objects: ColumnGap and RowGap. Each is registered as an anonymous ChildElementProcessor for PixelValue, and each overrides createDeserializer to return a new ConverterDeserializer around a new PixelValueConverter. Those two overrides are the same, character for character. The only things that differ are the element name and the builder method that receives the value, setColumnGap in one case and setRowGap in the other.

That duplication is more than cosmetic. The comment above ColumnGap explains why the element supplies its own deserializer and says GridSerializer writes the gaps with the same converter. RowGap only says that it mirrors ColumnGap, and nothing enforces that. If someone swaps the converter for ColumnGap and overlooks RowGap, the code still compiles, and the two gaps of one grid are then read by different rules. The symmetry with the writing side would be broken for half of the pair.

I want the shared rule to have a name and a single body. A private abstract inner class, GapChildElementProcessor, extends ChildElementProcessor for PixelValue, takes the element name in its constructor, passes it to super together with PixelValue.class, and holds the one createDeserializer override. The two registrations become anonymous subclasses of it that implement processDeserializedChild and nothing else, so what remains at each registration is precisely what distinguishes the two elements.

A smaller step would be a private helper method that returns the deserializer, with both anonymous classes calling it. That shares the converter choice, but each registration would still carry the full override with its signature and throws clause, and would still repeat PixelValue.class. The repeated part is really the statement that this child is a gap, so a base type fits better than a helper. Going further and passing the setter in as an object would need a callback type or a lambda. The surrounding code expresses these hooks as anonymous classes, so I stay with that and don't assume a newer language level.

The class has to be an inner class and not a static one. The present registrations use ChildElementProcessor by its simple name and reach mBuilder directly, so the type comes from the deserializer's own hierarchy and is probably tied to an enclosing instance. A non-static inner class works in either case, and the anonymous subclasses keep seeing mBuilder exactly as they do now. I make it private because nothing beyond the two gap elements needs it, which leaves the public surface unchanged. The rest of the program registers GridDeserializer.Factory for Grid.class, and neither that factory nor the public constructor is affected.

It is tempting to keep one PixelValueConverter in a field, since both gaps now share a class. I leave that out. Today every createDeserializer call builds a fresh converter and a fresh ConverterDeserializer, and keeping it that way means I need no assumption about whether either object holds state. A field on the deserializer would also raise the question of whether the base constructor registers the processors before subclass fields are initialised. The new class has no fields of its own, so that question does not arise.

Take a Grid with a ColumnGap whose text is 10px. Under the present code the ColumnGap processor creates a ConverterDeserializer with a PixelValueConverter, and the PixelValue it yields goes to mBuilder.setColumnGap. With the shared base, createDeserializer is inherited instead of declared on the spot, but it returns the same kind of object, and the value still ends in setColumnGap. Whether 10px is a valid spelling is up to PixelValueConverter, and the answer is the same before and after.

Now take the same Grid with a RowGap of 4px. The element name passed to the constructor is RowGap, super receives RowGap and PixelValue.class as it does today, and the result reaches setRowGap. Text that the converter rejects goes through the same two classes as before, and the createDeserializer signature keeps its SerializationException, so error behaviour does not move. The order of registration also holds: ColumnGap, then RowGap, then Regions.

The comments need to follow the code. The explanation about plain text and the symmetry with GridSerializer belongs on the shared class, because it is true of both gaps. The RowGap remark about its own converter deserializer would become false, so it shrinks to naming the setter. The overview at the top mentions how the gaps are parsed, and I have it point to GapChildElementProcessor so a reader knows where that rule lives.

A useful test reads a Grid with different values for the two gaps and checks that each lands on its own side. Distinct values matter, because the likeliest slip in this kind of refactoring is a swapped element name or setter, and equal values would hide it. I would add one case with only ColumnGap and one with only RowGap, and compare a rejected text in each element to pin down that both still fail in the same way. A round trip through GridSerializer would guard the symmetry the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Reads a Grid element into a Grid by feeding child elements into a Grid.Builder. Columns, Rows
  * and Regions are wrapper elements whose inner children are deserialized by type and appended to
- * the builder. ColumnGap and RowGap are single text values parsed with PixelValueConverter. The
- * child processors are registered once in initChildElementProcessors, and all of them write into
- * the same mBuilder.
+ * the builder. ColumnGap and RowGap are single text values; GapChildElementProcessor parses both
+ * with PixelValueConverter, and each element only picks the builder setter. The child processors
+ * are registered once in initChildElementProcessors, and all of them write into the same mBuilder.
  */
 package de.dorrevia.mtext.tonic.responsive.serialize.impl;
 
@@ -29,6 +29,26 @@
       public GridDeserializer createDeserializer()
       {
          return new GridDeserializer();
+      }
+   }
+
+   // =======================================================================
+
+   // Common base of the ColumnGap and RowGap processors. A gap is plain text rather than a nested
+   // object, so this class supplies a ConverterDeserializer with a PixelValueConverter instead of
+   // a type lookup. GridSerializer writes the gaps with the same converter, so the two sides stay
+   // symmetric. Subclasses only decide which builder property receives the value.
+   private abstract class GapChildElementProcessor extends ChildElementProcessor<PixelValue>
+   {
+      protected GapChildElementProcessor(String elementName)
+      {
+         super(elementName, PixelValue.class);
+      }
+
+      @Override
+      public Deserializer<PixelValue> createDeserializer(DeserializerContext context) throws SerializationException
+      {
+         return new ConverterDeserializer<PixelValue>(new PixelValueConverter());
       }
    }
 
@@ -84,37 +104,24 @@
          }
       });
       
-      // The gap is plain text rather than a nested object, so this processor supplies its own
-      // ConverterDeserializer with a PixelValueConverter instead of a type lookup. GridSerializer
-      // writes the gaps with the same converter, so the two sides stay symmetric.
-      registerChildElementProcessor(new ChildElementProcessor<PixelValue>("ColumnGap", PixelValue.class)
+      // The two gaps differ only in element name and builder setter; how their text is read is
+      // defined in GapChildElementProcessor.
+      registerChildElementProcessor(new GapChildElementProcessor("ColumnGap")
       {
          @Override
          public void processDeserializedChild(PixelValue deserializedChild) throws SerializationException
          {
             mBuilder.setColumnGap(deserializedChild);
          }
-
-         @Override
-         public Deserializer<PixelValue> createDeserializer(DeserializerContext context) throws SerializationException
-         {
-            return new ConverterDeserializer<PixelValue>(new PixelValueConverter());
-         }
       });
 
-      // Mirrors ColumnGap, writing to setRowGap through its own converter deserializer.
-      registerChildElementProcessor(new ChildElementProcessor<PixelValue>("RowGap", PixelValue.class)
+      // Mirrors ColumnGap, writing to setRowGap.
+      registerChildElementProcessor(new GapChildElementProcessor("RowGap")
       {
          @Override
          public void processDeserializedChild(PixelValue deserializedChild) throws SerializationException
          {
             mBuilder.setRowGap(deserializedChild);
-         }
-
-         @Override
-         public Deserializer<PixelValue> createDeserializer(DeserializerContext context) throws SerializationException
-         {
-            return new ConverterDeserializer<PixelValue>(new PixelValueConverter());
          }
       });
 
